When the server's pending conversation list names the same conversation more than once, each mention becomes its own pending record, so one conversation can be stored several times with conflicting statuses. We want exactly one pending record per conversation after a list arrives, carrying the status from its last mention and keeping the place of its first. Single and group chats that share a target id must stay separate. Lists without repeats must give the same result as today.

Today the handler walks the to-do entries of the response and turns each one into a ConversationPending, adding it to tdItems unconditionally. That list goes to resetConversationPending on the database service, and the comment above that call says MTDtManager is rebuilt from the same list. Nothing between parsing and storing asks whether two entries describe the same conversation. A repeated protobuf field gives no uniqueness guarantee, so the list is only as clean as what the server sends.

Take three entries written as target id, chat type number and status number: (17, 1, 0), (17, 1, 1) and (17, 2, 0). The present loop produces three items, two of which are for target 17 in chat type 1 and disagree about status. Any later lookup by conversation then probably depends on which one it meets first. With the new code the result is two items: (17, 1) with status 1, followed by (17, 2) with status 0. A list such as (17, 1, 0), (18, 1, 1) still gives the same two items in the same order.

The identity of a conversation has to include the chat type as well as the target id, because both are stored on the record and an id may well be reused between a person and a group. I build the key from the enum number, a colon and the target id. The number contains no colon, so the first colon always ends it and two different pairs cannot collapse into one key. String concatenation also works whatever type the target id has.

For repeats I let the last entry win. The message says nothing about which is newer, so this is a choice, but a later entry overriding an earlier one is the usual reading of an ordered list. A LinkedHashMap fits: putting an existing key replaces the value and keeps the original position, so the order of the remaining items is undisturbed. A plain HashMap would shuffle the list, and scanning tdItems for a match on every entry would be quadratic and harder to read.

I could collapse the repeats inside the database service, but the cache would then need the same rule separately. Doing it before either store sees the list keeps them in agreement. The conversion moves into small private methods so onMessage reads as parse, convert, store. The map is local to the call, which matters because a single processor instance is registered for TodoListRsp; a field would carry entries from one response into the next.

An empty response still yields an empty list and still reaches the reset, so clearing everything keeps working. Tests should pin down the three-entry example including its order, a repeat separated by another conversation, where the first position is kept with the last status, a list without repeats, and the empty list. It is also worth checking that user id, target id, status and chat type are all still filled on the surviving record.

@@ -13,7 +13,9 @@
 import greendao.gen.ConversationPending;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.zennoza.tm.tminner.util.HandlerMsg;
 
 public class RspPendingCoversationListProcessor extends AbstractProcessor {
@@ -24,17 +26,7 @@
         Messages.TodoListRsp thisMsg = Messages.TodoListRsp.parseFrom(tmProtocol.getBody());
         printReceived(tmProtocol.getHead(), thisMsg);
         if (thisMsg != null && thisMsg.getTodoListList() != null) {
-            List<ConversationPending> tdItems = new ArrayList<>();
-            for (Messages.TodoItem tdItem : thisMsg.getTodoListList()) {
-                ConversationPending item = new ConversationPending();
-                item.setUserId(getUserId());
-                item.setTargetId(tdItem.getTargetId());
-                // Status and chat type are stored as the protobuf enum numbers, not as enum
-                // objects.
-                item.setStatus(tdItem.getStatus().getNumber());
-                item.setChatType(tdItem.getTargetType().getNumber());
-                tdItems.add(item);
-            }
+            List<ConversationPending> tdItems = toPendingItems(thisMsg.getTodoListList());
             // The database is reset first and MTDtManager second, so the cache is rebuilt from the
             // same item list just written.
             DBHelper.getDefault().getConversationPendingService().resetConversationPending(tdItems);
@@ -46,4 +38,26 @@
         // Base-class handling runs after the reset and the notice.
         super.onMessage(tmProtocol);
     }
+
+    // Gives one item per conversation: a repeated entry replaces the earlier one but keeps its
+    // position in the list.
+    private List<ConversationPending> toPendingItems(List<Messages.TodoItem> todoList) {
+        Map<String, ConversationPending> itemsByConversation = new LinkedHashMap<>();
+        for (Messages.TodoItem tdItem : todoList) {
+            // The same target id may occur under different chat types, so both form the key.
+            String key = tdItem.getTargetType().getNumber() + ":" + tdItem.getTargetId();
+            itemsByConversation.put(key, toPendingItem(tdItem));
+        }
+        return new ArrayList<>(itemsByConversation.values());
+    }
+
+    private ConversationPending toPendingItem(Messages.TodoItem tdItem) {
+        ConversationPending item = new ConversationPending();
+        item.setUserId(getUserId());
+        item.setTargetId(tdItem.getTargetId());
+        // Status and chat type are stored as the protobuf enum numbers, not as enum objects.
+        item.setStatus(tdItem.getStatus().getNumber());
+        item.setChatType(tdItem.getTargetType().getNumber());
+        return item;
+    }
 }
